Two checks that expect "nothing happens" can pass for the wrong reason. The missing-track lookup accepts any null, even if the query never reaches the server. The stale-key queue check compares only the item count, and never shows that the same update would be applied under the current key. Make both fail unless the intended case is really exercised, keeping every existing expectation.

Both weak spots have the same shape: an assertion that something is absent, with nothing tying the absence to its cause. In the lookup test, the search for "Other" by "Nobody" is only checked with assertNull. A client that gave up before sending anything, or that turned a failure into null, would satisfy that just as well as a server that has no such track. The only look at the recorded requests happens before this search, so it says nothing about the second one.

The queue test has two gaps. After the stale k1 runner is invoked, it compares mediaItemCount with 4, so a queue of a, b, c, e would pass although d had been replaced. It also never shows that the update carrying e is one that would be applied at all. If the runner ignored every update after its first, or if that first run had left the enabled flag off, the stale case would still look correct while the key comparison went untested.

For the lookup, the duration is a convenient marker, because the neighbouring assertion already reads it from the request query. The first search sends 215 and the missing one, at 100,000 ms, should send 100. Checking that the latest request has duration 100 separates the two: if the second search sent nothing, the latest value would still be 215 and the test would fail, where today it passes. This relies on the test server recording requests it has no match for, which it probably does but which has to be confirmed by running the test. I then repeat the "Blue Sky" search and expect the earlier result, so a server that stopped answering after the miss cannot hide behind the null. Asserting a response status would be more direct, but I would first have to check that this server's request record carries one, and the duration is enough.

For the queue, I run one and the same update twice, first from a runner holding k1 and then from one holding k2, while the current key is k2. The first run must leave the ids at a, b, c, d and the key at k2; the second must give a, b, c, d, e and move the key to k3. That pairing makes the key the only difference between being ignored and being applied. I set the enabled flag to true before each of the two runs, so whatever an earlier run may do to it cannot decide the outcome. Just swapping the count for a list of ids would catch the replaced-item case but would still leave the ignored update unexplained.

The order matters: the stale run has to come first, since the accepted one changes both the queue and the key. The id list is now needed three times, so a small local function inside the test keeps the expectations readable without widening the class. The comparison after the first update stays as strict as before, and comparing four exact ids covers the old count of 4. No application behaviour changes; what the test pins down is that a stale key is the reason an update is dropped, and that a missing track is an answer obtained by asking.

@@ -53,8 +53,12 @@
             val found = TrackLookup().search(TrackQuery("Blue Sky", "Ann Lee", 215_900L))
             assertEquals(SearchResult(listOf(LyricLine(1_500L, "First line"), LyricLine(62_300L, "Second line"))), found)
             assertEquals("215", server.requests().single().query["duration"])
-            // A track the server doesn't have yields null.
+            // A track the server doesn't have yields null. The latest request carries that track's
+            // duration, so the null follows from asking the server and not from a query never sent.
             assertNull(TrackLookup().search(TrackQuery("Other", "Nobody", 100_000L)))
+            assertEquals("100", server.requests().last().query["duration"])
+            // The server still answers after the miss.
+            assertEquals(found, TrackLookup().search(TrackQuery("Blue Sky", "Ann Lee", 215_900L)))
         }
     }
 
@@ -106,12 +110,22 @@
         // b is already queued and c appears twice, so only c and d are added after a and b.
         val update = Update("k2", listOf(Song("b"), Song("c"), Song("d"), Song("c")))
         (ContinuationRunner("k1", update, null, 14) as suspend CoroutineScope.() -> Unit)(this)
-        assertEquals(listOf("a", "b", "c", "d"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        fun queuedIds() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+        assertEquals(listOf("a", "b", "c", "d"), queuedIds())
         assertEquals("k2", Pending.currentKey)
+        // One update is run under a stale key and then under the current one. The flag is set
+        // before each run, so the key alone decides whether the update is applied.
+        val next = Update("k3", listOf(Song("e")))
         // A stale key changes nothing.
-        (ContinuationRunner("k1", Update("k3", listOf(Song("e"))), null, 14) as suspend CoroutineScope.() -> Unit)(this)
-        assertEquals(4, player.mediaItemCount)
+        Pending.enabledState.value = true
+        (ContinuationRunner("k1", next, null, 14) as suspend CoroutineScope.() -> Unit)(this)
+        assertEquals(listOf("a", "b", "c", "d"), queuedIds())
         assertEquals("k2", Pending.currentKey)
+        // The current key lets the same update through.
+        Pending.enabledState.value = true
+        (ContinuationRunner("k2", next, null, 14) as suspend CoroutineScope.() -> Unit)(this)
+        assertEquals(listOf("a", "b", "c", "d", "e"), queuedIds())
+        assertEquals("k3", Pending.currentKey)
     }
 
     @Suppress("UNCHECKED_CAST")
